The always-shown identity filters of a certification's entity list appear in the order of the identity configuration, although each kind of certification names its preferred attributes in an order of its own. Make that order count, both in the always-shown filters and at the head of the default filters. Asking the same context for its default filters again, for instance in another locale, can also leave the always-shown filters holding objects from the earlier request. They should match the latest request, without duplicates and without disturbing the position of filters that subclasses register themselves.

getPreferredTopLevelIdentityAttributeNames returns a List, and a subclass that writes one naturally puts the most useful attribute first. getDefaultFilters only asks that list whether it contains the attribute name. The loop runs over the searchable attributes of the identity configuration, so the preferred filters come out in configuration order and the subclass's order is lost without any sign.

A concrete case: the configuration lists department, location, manager, and the subclass prefers manager, department. Under the present lines the loop puts department and then manager into preferredFilters, so the top-level list reads department, manager, and the returned identity filters read department, manager, location. What I want is manager, department at the top and manager, department, location in the returned list.

The second problem sits in the state behind getTopLevelFilters. The list is a field, getDefaultFilters fills it as a side effect, and its own comment says it is never cleared. addTopLevelFilters adds a filter only when the list does not contain an equal one. Every run of getDefaultFilters creates new ListFilterDTO objects, so a second run offers new objects to a list that still holds the old ones.

What happens next depends on ListFilterDTO's equals, which I have to check. If it compares something like the name, the second run's filters are rejected: a run in English and then one in French return French filters, while the top-level list keeps the English objects. If it is plain object identity, the same two attributes end up in the list twice each. Either way the two lists no longer describe the same filters.

Clearing the whole list at the start of getDefaultFilters looks like the short answer, but the list does not belong to this class alone. A subclass registers an exception name filter of its own through addTopLevelFilters, and nothing obliges a subclass to do that again on each run. Clearing would silently drop such a filter. So I have this class remember only the identity filters it registered itself, in registeredIdentityFilters, and take exactly those out again on the next run.

Position matters as well. If the old identity filters are taken out and the new ones appended, a subclass filter that stood after them on the first run stands before them on the second. registerIdentityFilters therefore notes the smallest index from which it removed something and inserts there. With manager, department and an exception name filter in the list, both removals happen at index 0, the new filters go in at 0 and 1, and the exception name filter is last again. On a first run nothing is removed, the position is the size of the list, and the filters are appended as they are today.

For the ordering I considered sorting preferredFilters afterwards by the index of the name in the preferred list. That needs the attribute name back from the filter, or a parallel list of names. It is simpler to make one empty group per preferred name in a LinkedHashMap before the loop, drop each filter into the group of its attribute, and read the groups back in insertion order.

The groups keep the membership rule as it is. A filter is preferred exactly when its attribute name is in the subclass's list. A name given twice still yields one filter, because the second put keeps the first position and the groups are still empty at that point. A name that no searchable attribute carries leaves an empty group and adds nothing. A null list goes through Util.safeIterable, makes no groups, and leaves every identity filter additional, as now. The non-preferred filters keep configuration order.

The identity configuration can be null when a certification lists no identities. Today the whole identity block is skipped then, and on a repeated run that would leave old identity filters at the top. I move the two filter lists in front of the condition and call registerIdentityFilters after it, so the call always happens. With empty lists on a first run it changes nothing, and the returned list simply has no identity part.

Subclass filters deserve the same freshness. When a subclass builds its exception name filter anew and hands it to addTopLevelFilters, an equal filter from the previous run currently wins. I let the newer one take the older one's place at the same index instead. The list still holds one filter per equal filter and no position moves. What a caller can notice is which object it finds there: when two equal filters are registered through that method, the last one now stands, where the first did before.

registerIdentityFilters deliberately keeps the old rule for a filter that somebody else has already registered: if an equal one is still in the list after the class's own have been taken out, the identity filter is not inserted and not remembered. That way a filter put there before the defaults are built keeps its precedence, which is what the contains check gives today. Both registration paths need the same preparation, so clearing the additional flag and the category moves into a small makeTopLevel method.

The loop body of getDefaultFilters also builds each identity filter: the flag attribute, and the choice between an object suggest and a column suggest. I move that into createIdentityFilter with the same calls in the same order, so the loop shows only the grouping. The flag has to survive untouched, because it marks the filter as one on an identity attribute for the later translation of its value. The entitlement filters play no part in the top-level list, so I leave them alone.

There are limits I accept. getTopLevelFilters keeps returning the live list and stays without identity filters until the defaults have been built; making it build them would need a context and a locale it does not receive. For a subclass's own filters, replacement rests on equals, so if that takes in labels or works by identity, an old subclass filter can still remain beside a new one. The identity filters do not have that weakness, since the remembered objects themselves are looked up. The comments that describe the list, the hook and the returned order have to say all this, as the present ones would become false or too thin.

Tests should pin down the order first: configuration department, location, manager with preferred manager, department gives manager, department at the top and manager, department, location in the result. A second run should leave two identity filters at the top, the same objects the second call returned, with a subclass filter still behind them. Further cases are a preferred name with no attribute, a repeated name, a null preferred list, and an identity configuration that is null on the second run, after which only the subclass's filter remains at the top.

@@ -5,13 +5,17 @@
  * the exception applications, and it tags every filter it makes with a flag attribute.
  * convertFilterSingleValue later reads those flags to choose entitlement or identity translation,
  * and it hands every other filter to the base class. getDefaultFilters fills the top-level list as
- * a side effect, so getTopLevelFilters returns nothing until that method has run.
+ * a side effect, so getTopLevelFilters returns nothing until that method has run. Each later run
+ * puts its own preferred identity filters in the place of those of the run before, in the order
+ * in which the subclass names the attributes.
  */
 package branobex.service.certification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import branobex.api.BranoBexContext;
 import branobex.object.BaseAttributeDefinition;
@@ -34,7 +38,7 @@
  * one entitlement filter per application the certification's exceptions
  * come from. Subclasses say, per kind of certification, which identity
  * configuration applies, how the identities are found and which identity
- * filters are shown at the top.
+ * filters are shown at the top and in which order.
  * <p>
  * A filter is top-level when it is always shown; the others are additional,
  * shown only when the user adds them.
@@ -73,10 +77,16 @@
      */
     private Certification.Type certificationType;
     /**
-     * Filled by addTopLevelFilters, which getDefaultFilters calls; it is this object's state and
-     * is never cleared here.
+     * Filled by addTopLevelFilters, and by registerIdentityFilters, which getDefaultFilters calls.
+     * It is this object's state and is never cleared as a whole: filters that subclasses add stay
+     * in it, while the identity filters are those of the latest getDefaultFilters.
      */
     private List<ListFilterDTO> topLevelFilters = new ArrayList<ListFilterDTO>();
+    /**
+     * The identity filters that the latest getDefaultFilters put into topLevelFilters; the next
+     * run takes them out again before it registers its own.
+     */
+    private List<ListFilterDTO> registeredIdentityFilters = new ArrayList<ListFilterDTO>();
 
     /**
      * @param certificationId The id of the certification whose entities are listed.
@@ -110,6 +120,9 @@
 
     /**
      * The filters registered as top-level so far (see {@link #addTopLevelFilters}).
+     * The identity filters among them are those of the latest
+     * {@link #getDefaultFilters}, in the order of
+     * {@link #getPreferredTopLevelIdentityAttributeNames}.
      */
     public List<ListFilterDTO> getTopLevelFilters() {
         return topLevelFilters;
@@ -142,7 +155,10 @@
     protected abstract String getIdentityFilterStringFormat(BranoBexContext context) throws GeneralException;
 
     /**
-     * The names of the identity attributes whose filters are top-level.
+     * The names of the identity attributes whose filters are top-level, in
+     * the order in which the filters are shown. A name that no searchable
+     * attribute has is passed over; null makes every identity filter
+     * additional.
      */
     protected abstract List<String> getPreferredTopLevelIdentityAttributeNames();
 
@@ -154,51 +170,57 @@
 
     /**
      * The identity attribute filters, then the exception entitlement filters.
+     * The preferred identity filters come first, in the order the subclass
+     * names them; the others follow in the order of the configuration.
      */
     @Override
     public List<ListFilterDTO> getDefaultFilters(BranoBexContext context, Locale locale) throws GeneralException {
         List<ListFilterDTO> filters = new ArrayList<ListFilterDTO>();
 
+        // Both lists stay empty when the certification lists no identities.
+        List<ListFilterDTO> preferredFilters = new ArrayList<ListFilterDTO>();
+        List<ListFilterDTO> identityFilters = new ArrayList<ListFilterDTO>();
         ObjectConfig identityConfig = getIdentityObjectConfig(context);
         if (identityConfig != null) {
             // The certification id takes the place of the format's single %s; for id "c1" the
             // result is the subclass's identity filter string with "c1" in it, and the column
             // suggests use it to offer only values of this certification's identities.
             String suggestFilter = String.format(getIdentityFilterStringFormat(context), certificationId);
-            List<String> preferred = getPreferredTopLevelIdentityAttributeNames();
-            List<ListFilterDTO> identityFilters = new ArrayList<ListFilterDTO>();
-            List<ListFilterDTO> preferredFilters = new ArrayList<ListFilterDTO>();
-            // Every searchable attribute yields one filter, and every such filter is flagged, so
-            // convertFilterSingleValue can later rewrite its property to reach the Identity.
+            // One group per preferred name, made in the subclass's order, so the groups read back
+            // in that order whatever the order of the configuration is. A name given twice keeps
+            // its first place, and a null list makes no group, which leaves every identity filter
+            // additional.
+            Map<String, List<ListFilterDTO>> preferredGroups = new LinkedHashMap<String, List<ListFilterDTO>>();
+            for (String name : Util.safeIterable(getPreferredTopLevelIdentityAttributeNames()))
+                preferredGroups.put(name, new ArrayList<ListFilterDTO>());
+            // Every searchable attribute yields one filter, which goes to the group of its name
+            // or, when the name is not preferred, to the other identity filters.
             for (ObjectAttribute attribute : Util.safeIterable(identityConfig.getSearchableAttributes())) {
-                ListFilterDTO filter = createListFilterDTO(attribute, locale);
-                filter.setAttribute(IDENTITY_ATTRIBUTE_FLAG, true);
-                // An attribute whose type is identity gets an object suggest over all Identity
-                // objects, which suggestFilter does not narrow; any other attribute gets a column
-                // suggest of its own column, narrowed by suggestFilter.
-                if (BaseAttributeDefinition.TYPE_IDENTITY.equals(attribute.getType()))
-                    filter.configureObjectSuggest(Identity.class.getSimpleName(), getSuggestUrl());
-                else
-                    filter.configureColumnSuggest(Identity.class.getSimpleName(), attribute.getName(), suggestFilter, getSuggestUrl());
-                // A null preferred list makes every identity filter additional.
-                if (preferred != null && preferred.contains(attribute.getName()))
-                    preferredFilters.add(filter);
+                ListFilterDTO filter = createIdentityFilter(attribute, suggestFilter, locale);
+                List<ListFilterDTO> group = preferredGroups.get(attribute.getName());
+                if (group != null)
+                    group.add(filter);
                 else
                     identityFilters.add(filter);
             }
+            // The group of a name that no searchable attribute has is empty and adds nothing.
+            for (List<ListFilterDTO> group : preferredGroups.values())
+                preferredFilters.addAll(group);
             // Passing null as the type means the category always applies, and no certification
             // lookup happens for it.
             configureFilterCategory(context, null, CATEGORY_IDENTITY, CATEGORY_IDENTITY_INDEX, identityFilters);
             // Only non-preferred filters become additional; preferred ones are handed to
-            // addTopLevelFilters, which clears both the additional flag and the category.
+            // registerIdentityFilters, which clears both the additional flag and the category.
             for (ListFilterDTO filter : identityFilters)
                 filter.setAdditional(true);
-            addTopLevelFilters(preferredFilters);
-            // Preferred filters come first in the result, then the other identity filters, then
-            // the entitlement filters.
-            filters.addAll(preferredFilters);
-            filters.addAll(identityFilters);
-        }
+        }
+        // Called without an identity configuration too, so that identity filters of an earlier run
+        // do not stay top-level.
+        registerIdentityFilters(preferredFilters);
+        // Preferred filters come first in the result, then the other identity filters, then
+        // the entitlement filters.
+        filters.addAll(preferredFilters);
+        filters.addAll(identityFilters);
 
         List<ListFilterDTO> entitlementFilters = new ArrayList<ListFilterDTO>();
         // Each exception application yields one filter, and both its name and its label are the
@@ -219,20 +241,77 @@
     }
 
     /**
+     * The filter of one searchable identity attribute, with its suggest.
+     *
+     * @param suggestFilter The filter string matching the identities of this
+     *   certification, which narrows a column suggest.
+     */
+    private ListFilterDTO createIdentityFilter(ObjectAttribute attribute, String suggestFilter, Locale locale)
+            throws GeneralException {
+        ListFilterDTO filter = createListFilterDTO(attribute, locale);
+        // The flag lets convertFilterSingleValue later rewrite the property to reach the Identity.
+        filter.setAttribute(IDENTITY_ATTRIBUTE_FLAG, true);
+        // An attribute whose type is identity gets an object suggest over all Identity objects,
+        // which suggestFilter does not narrow; any other attribute gets a column suggest of its
+        // own column, narrowed by suggestFilter.
+        if (BaseAttributeDefinition.TYPE_IDENTITY.equals(attribute.getType()))
+            filter.configureObjectSuggest(Identity.class.getSimpleName(), getSuggestUrl());
+        else
+            filter.configureColumnSuggest(Identity.class.getSimpleName(), attribute.getName(), suggestFilter, getSuggestUrl());
+        return filter;
+    }
+
+    /**
      * Register filters as top-level: they are always shown, outside any
-     * category. A filter registered already is not added twice.
+     * category. A filter registered already is not added twice; the newer
+     * one takes its place.
      */
     protected void addTopLevelFilters(List<ListFilterDTO> filters) {
         for (ListFilterDTO filter : Util.safeIterable(filters)) {
-            // A filter made additional earlier, such as one already placed in a category, is
-            // turned back into an always-shown filter with no category, because -1 marks no
-            // position.
-            filter.setAdditional(false);
-            filter.configureCategory(null, -1);
+            makeTopLevel(filter);
             // Whether a filter counts as registered already is decided by ListFilterDTO's equals.
-            if (!topLevelFilters.contains(filter))
+            int index = topLevelFilters.indexOf(filter);
+            if (index < 0)
                 topLevelFilters.add(filter);
-        }
+            else
+                topLevelFilters.set(index, filter);
+        }
+    }
+
+    /**
+     * Register the preferred identity filters of one getDefaultFilters run in
+     * the place of those of the run before. Filters registered by subclasses
+     * keep their position relative to the identity filters.
+     */
+    private void registerIdentityFilters(List<ListFilterDTO> filters) {
+        // With nothing to take out, as on the first run, the filters go to the end of the list.
+        int position = topLevelFilters.size();
+        for (ListFilterDTO previous : registeredIdentityFilters) {
+            int index = topLevelFilters.indexOf(previous);
+            if (index >= 0) {
+                topLevelFilters.remove(index);
+                position = Math.min(position, index);
+            }
+        }
+        registeredIdentityFilters.clear();
+        for (ListFilterDTO filter : filters) {
+            makeTopLevel(filter);
+            // An equal filter still in the list was registered by somebody else and stays.
+            if (!topLevelFilters.contains(filter)) {
+                topLevelFilters.add(position++, filter);
+                registeredIdentityFilters.add(filter);
+            }
+        }
+    }
+
+    /**
+     * A filter made additional earlier, such as one already placed in a
+     * category, is turned back into an always-shown filter with no category;
+     * -1 marks no position.
+     */
+    private void makeTopLevel(ListFilterDTO filter) {
+        filter.setAdditional(false);
+        filter.configureCategory(null, -1);
     }
 
     /**
